The article detail screen never tells the screen that opened it what happened there. The title back button returns RESULT_OK with no data, and the system back key returns RESULT_CANCELED with the default animation. The list that launched the screen therefore cannot learn that the user collected or un-collected the article, praised it, or posted a comment. On top of that, the comment count label keeps showing the launch value after a comment is accepted. Both exits should behave the same way and return the article's current state. The visible comment count should stay current.

Right now the screen reads its whole starting state from the launching Intent: "articleId", "comment" (the praise flag), "collectStatus" and "commentNum". It spreads these values over three request beans and the `number` field. While the user stays on the screen, that state changes. Case 103 replaces the collect status with the server's value, saveAdd() flips it, case 111 may restore it, and case 105 sets the praise flag to 1. None of it ever leaves the activity. The title back button calls `setResult(-1)` without an Intent, then finishes with the custom `fin_anim`/`fout_anim` transition. The hardware back key is not handled at all, so it falls through to the default behaviour: RESULT_CANCELED, no data and the default animation.

The screen is started from two places, the newest-frontier list and the collection screen. Both build their rows from the same fields the Intent carries. The collection screen especially needs to know when an article was un-collected. Whether a caller sees RESULT_OK today depends on which back control the user pressed, and in neither case does it get the new values. So the gap is real. Two exits that should be equivalent behave differently, and neither carries data.

The comment count has a smaller version of the same problem. `number` is read once in initData, and initView writes "评论\n(n)" into `mNumber` exactly once. When case 104 reports a successful comment, the handler clears the input and opens the comment list. The label still shows the old count, and the count the screen knows about is stale. If I return the count to the caller, it should be the updated one. Fixing the label and fixing the result therefore share one piece of state.

I want one exit path. A private helper will set the result to -1 with an Intent holding the current state, call finish() and then apply the same overridePendingTransition pair as today. The title-left case in onClick will call that helper, and an onBackPressed override will call it too. After that, the back key also reports RESULT_OK and uses the custom exit animation. Callers will notice that change, and it is intended: leaving by either control now means the same thing.

For the result extras I reuse the extra names the screen is launched with, "articleId", "collectStatus", "comment" and "commentNum". The callers already work with those names when they build the launching Intent, so they can read the answer without learning a second vocabulary. A caller that ignores the result data keeps working exactly as before, because it still gets -1 from the title button. The article id comes from mNewforwardDetailRequestBean, the praise flag from mNewforwardCommentRequestBean.getComment(), and the count from `number`.

I considered putting the result onto the activity with setResult at every point where state changes: case 103, saveAdd, case 105 and case 111. That scatters the same Intent building over four places and is easy to forget when a new action is added. Building the Intent once, at the moment of leaving, reads the beans as they are then. That is simpler and cannot drift out of date.

The collect status needs care because saveAdd() changes it optimistically before the server answers. If the user taps 收藏 and leaves at once, the bean holds the toggled value. The server may still reject it, and case 111 would then restore mLastCollectStatus on an activity that is already finishing. Returning the optimistic value would tell the caller something that may not be true.

To avoid that, I keep a count of collect requests still waiting for an answer. saveAdd() increments it next to where it saves mLastCollectStatus. Case 111 decrements it at the top, before looking at the status, and never lets it go below zero. When the result Intent is built with the count above zero, I report mLastCollectStatus, the value from before the latest toggle. Otherwise I report the current bean value. I use a counter rather than a boolean so that the first answer to arrive does not mark a later request as settled.

With two quick toggles in flight, the reported value is the state between them. That is the best available guess, and it matches what the server holds if the first request succeeds and the second has not landed yet. The collect status from a successful case 103 is confirmed by the server, so it needs no special treatment.

Now the comment count. In case 104's success branch I increment `number` and refresh the label before clearing the input and opening the list. The label text moves into a small helper so that initView and the handler format it identically. The initView comment that says the label "is set only here" becomes false, so I rewrite it. I also rewrite the `number` field's javadoc, which claims the value is read once when initView builds the label. Case 105 and comment failures leave the count alone. A non-200 answer to 104 still only shows the toast.

Here are concrete values. Say the screen is opened for article 42 with commentNum 7, collectStatus 1 and comment 0. The server's detail answer confirms collect status 1, and the user posts one comment that the server accepts. Under the present lines the label stays "评论\n(7)". Pressing the system back key returns RESULT_CANCELED with no data, and the title button returns -1 with no data. Under the new lines the label turns into "评论\n(8)". Either exit returns -1 with articleId 42, collectStatus 1, comment 0 and commentNum 8.

A second case: the same article, where the user taps 收藏 once, which flips 1 to 2, and presses back before case 111 arrives. Today the caller learns nothing. With the change, the pending count is 1, so the result carries collectStatus 1, the pre-toggle value. If the user waits until the server accepts, the count drops to 0 and the result carries 2.

Some edge cases. The praise popup and the share dialog both take focus, so the back key closes them first and onBackPressed only runs once they are gone. That keeps today's behaviour of closing the popup with Back. The Weibo result path through onNewIntent is untouched, so the test that feeds the next started activity into onNewIntent is unaffected. The handler is still the main-looper Handler, so updating the label from case 104 is safe. No request format or request code changes. Only the result handed back to the caller and the label text differ.

A test should pin several things down. Pressing back and tapping the title button should both finish with result -1 and the same four extras. After a faked 104 success, the label should read the incremented count and the result should carry it. After saveAdd with no 111 answer yet, the result should report the pre-toggle collect status. After a 111 answer with status 200, it should report the toggled value, and after a failing 111 it should report the restored value.

@@ -103,6 +103,13 @@
     private int mLastCollectStatus;
 
     /**
+     * Number of collect requests sent by saveAdd() that case 111 has not answered yet. While it is
+     * above zero the collect status handed back to the caller is mLastCollectStatus, not the
+     * optimistic value.
+     */
+    private int mPendingCollectCount;
+
+    /**
      * Shared by comment and praise requests; getComment() == 1 is read as "already praised" by the
      * popup and by the praise click.
      */
@@ -113,8 +120,9 @@
     EditText mEt_new_froward_commit;
     TextView mNumber;
     /**
-     * Comment count from the Intent extra "commentNum"; it is read once, when initView builds the
-     * label.
+     * Comment count, seeded from the Intent extra "commentNum" and raised by one for each comment
+     * the server accepts on this screen. It is shown by updateCommentNumber() and handed back to
+     * the caller when the screen closes.
      */
     int number;
     private IWXAPI iwxapi;
@@ -198,7 +206,7 @@
         LogUtil.e(UrlConfig.H5_newforward_detail + "?articleId=" + mNewforwardDetailRequestBean.getArticleId());
 
         // The label shows "评论" and the count on a second line, e.g. commentNum 7 gives "评论\n(7)".
-        // It is set only here.
+        // It is refreshed through updateCommentNumber() whenever the count changes.
         mNumber = (TextView) findViewById(R.id.tv_zuixinqianyan_cotent);
         mNew_forward_but_linear = (LinearLayout) findViewById(R.id.new_forward_but_linear);
         mBtn_submit_zuixinqianyan = (Button) findViewById(R.id.btn_submit_zuixinqianyan);
@@ -206,7 +214,7 @@
         // The watcher swaps the submit button and the comment-list button depending on whether the
         // input is empty.
         mEt_new_froward_commit.addTextChangedListener(mTextWatcher);
-        mNumber.setText("评论" + "\n" + "(" + number + ")");
+        updateCommentNumber();
         mBtn_submit_zuixinqianyan.setOnClickListener(this);
         mNew_forward_but_linear.setOnClickListener(this);
 
@@ -282,6 +290,8 @@
         // Toggles before the server answers: 2 becomes 1, and any other value (1, or the default
         // 0) becomes 2. E.g. 1 → 2, and if case 111 fails, 1 is restored.
         mLastCollectStatus = mCommentAddRequestBean.getCollectStatus();
+        // Until case 111 answers, the caller is given the status from before this toggle.
+        mPendingCollectCount++;
         if(mCommentAddRequestBean.getCollectStatus()==2){
             mCommentAddRequestBean.setCollectStatus(1);
         }else{
@@ -334,6 +344,48 @@
     }
 
     /**
+     * Writes the current comment count into the label, "评论" and the count on a second line.
+     */
+    private void updateCommentNumber() {
+        mNumber.setText("评论" + "\n" + "(" + number + ")");
+    }
+
+    /**
+     * Builds the result handed back to the launching screen: the article id and the state that may
+     * have changed here, under the same extra names the screen is started with.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("articleId", mNewforwardDetailRequestBean.getArticleId());
+        // An unanswered collect request may still be rejected, so only a settled status is reported.
+        int collectStatus = mPendingCollectCount > 0
+                ? mLastCollectStatus : mCommentAddRequestBean.getCollectStatus();
+        data.putExtra("collectStatus", collectStatus);
+        data.putExtra("comment", mNewforwardCommentRequestBean.getComment());
+        data.putExtra("commentNum", number);
+        return data;
+    }
+
+    /**
+     * Closes the screen with -1 (Activity.RESULT_OK) and the current article state. Both the title
+     * back button and the system back key end here.
+     */
+    private void finishWithResult() {
+        NewForwardDetailActivity.this.setResult(-1, buildResultIntent());
+        finish();
+        // Called after finish() so the close uses the custom exit animations.
+        NewForwardDetailActivity.this.overridePendingTransition(R.anim.fin_anim,
+                R.anim.fout_anim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup and the share dialog take focus, so Back closes them first and only then
+        // reaches this method.
+        finishWithResult();
+    }
+
+    /**
      * Created during activity construction on the main thread, this Handler uses the main Looper,
      * so handleMessage() may touch views. The cases 103, 104, 105 and 111 must match the codes passed
      * to HttpUtils.postVKRequest().
@@ -371,6 +423,10 @@
                         if (msg.what == 104) {
                             // Clearing the text fires mTextWatcher with an empty input, which
                             // hides the submit button again before the comment list opens.
+                            // The accepted comment raises the shown count, which is also what the
+                            // caller receives when the screen closes.
+                            number++;
+                            updateCommentNumber();
                             mEt_new_froward_commit.setText("");
                             Intent mIntent = new Intent(getmContext(), NewForwardCommentListActivity.class);
                             mIntent.putExtra("articleId", mNewforwardCommentRequestBean.getArticleId());
@@ -386,6 +442,10 @@
                     break;
 
                 case 111:  //collectionAdd
+                    // This answer settles one outstanding collect request.
+                    if (mPendingCollectCount > 0) {
+                        mPendingCollectCount--;
+                    }
 
                     mResponseBean = (ResponseBean) msg.obj;
                     mVKResponseBean = JacksonUtil.toObject(mResponseBean.getData(), VKResponseBean.class);
@@ -539,12 +599,9 @@
         switch (view.getId()) {
             //返回点击
             case R.id.btn_title_left:
-                // -1 equals Activity.RESULT_OK, reported to the caller before the screen closes.
-                NewForwardDetailActivity.this.setResult(-1);
-                finish();
-                // Called after finish() so the close uses the custom exit animations.
-                NewForwardDetailActivity.this.overridePendingTransition(R.anim.fin_anim,
-                        R.anim.fout_anim);
+                // Reports -1 (Activity.RESULT_OK) with the article state, the same as the system
+                // back key.
+                finishWithResult();
                 break;
             case R.id.btn_title_right:  //弹出Popupwindow
                 popupWindowDome(view);//点赞，转发，收藏
